FontMetrics can report individual numbers (ascent, descent, leading, advance widths) but cannot say where a piece of text sits on screen. Every caller that wants to clip, hit-test or repaint a drawn string has to combine these numbers by hand, relative to the baseline, and it is easy to get the sign of the ascent or the leading wrong. Callers should be able to ask the metrics object for the box a string occupies, whether it comes as a whole string, a range of a string or a range of a char array. They should also be able to ask for a box that fits any single character of the font.

The class today is a thin set of measurements. getAscent, getDescent and getLeading throw unless a subclass overrides them, getHeight adds the three together, and stringWidth and charWidth throw in the same way. charsWidth and bytesWidth build a String and pass it to stringWidth. Nothing turns these into a position. Drawing in AWT puts the baseline at the y coordinate given, so a caller that wants the area a string covers must know to start at y minus the ascent and to span the line height. The font test does exactly this by hand when it checks that drawn pixels fall between 40 - getAscent() and 40 + getDescent() for a string drawn at baseline 40. That arithmetic belongs in the metrics class, next to the numbers it combines.

What I want is a small set of bounds queries that return a java.awt.Rectangle, measured with the baseline at the origin. Rectangle lives in the same package, so no import is needed, and it is the integer type the rest of this AWT already uses for geometry. The real toolkit offers getStringBounds with a Graphics argument and a Rectangle2D result. The metrics here are integer-only and do not depend on a Graphics at all, so taking no Graphics and returning a Rectangle fits this class better than copying that signature.

For a string the box is x = 0, y = -getAscent(), width = the advance width and height = getHeight(). I use getHeight rather than adding ascent and descent myself. That way a subclass that overrides getHeight is respected, and the box covers the same vertical space one line takes when lines are stacked. I put the construction in one private helper, lineBounds, placed right after getHeight. Then all the string variants share it and cannot drift apart on the vertical part.

There are three ways to supply text, matching the width methods already here. getStringBounds(String) measures through stringWidth. getStringBounds(String, beginIndex, limit) takes a substring first. That is useful for hit-testing a caret range without building the substring at the call site. getStringBounds(char[], offset, length) goes through charsWidth rather than straight to stringWidth, so a subclass that gives charsWidth a faster path is honoured. Today charsWidth only delegates to stringWidth, so the result is the same either way. The comment on charsWidth then needs one more clause to say that the char array bounds depend on it too. I skip a byte array variant. bytesWidth decodes with the platform default charset, and I would rather not add a second API that inherits that ambiguity.

The per-character maximum is the other half of the feature. getMaxCharBounds returns x = 0, y = -getMaxAscent(), width = getMaxAdvance() and height = getMaxAscent() + getMaxDescent() + getLeading(). It uses the max values, so this is a box that any single glyph fits in, which is what a caller needs to size a cell in a grid of characters. I read getMaxAscent once into a local so the two uses agree, even if a subclass computes it each time.

An example helps. Suppose a font with ascent 10, descent 3, leading 2, and stringWidth("Hi") of 12. Today a caller has nothing to call and must write new Rectangle(x, y - 10, 12, 15) by hand. With the new method, getStringBounds("Hi") gives Rectangle(0, -10, 12, 15), and translating it by a baseline at (10, 40) covers y from 30 to 45. That is consistent with the pixel bounds the font test expects. For getStringBounds("Hi there", 0, 2) the substring is "Hi", so the result is the same rectangle.

For the edge cases, an empty string yields width 0 but still the full line height, which is what a caret at an empty position needs. A null string or out-of-range indices fail the same way the underlying calls fail. stringWidth decides what null does. substring and the String(char[], int, int) constructor throw StringIndexOutOfBoundsException for bad ranges, and I add no checks of my own. Because every new method goes through the existing overridable methods, a subclass that does not override them still gets the AWTError it gets today. A subclass that overrides them, such as the native-backed implementation, gets working bounds with no extra code. That class also overrides charWidth and stringWidth and reads from its handle, so nothing there needs to change.

No existing method changes behaviour. getHeight, charsWidth, bytesWidth and toString keep their bodies, and only the comment on charsWidth and the class description are extended. The class description gains a sentence saying the metrics can also report text boxes relative to the baseline, since that is now part of what the class is for.

A test should pin down several things on the real implementation. getStringBounds(s).y equals -getAscent(), its height equals getHeight(), and its width equals stringWidth(s). The range form must agree with the whole-string form on the corresponding substring. The char array form must agree with charsWidth. getMaxCharBounds must have a height of at least getStringBounds of any single character, and a width equal to getMaxAdvance(). A drawn string's pixel extent, translated by the drawing position, should fall inside getStringBounds, which tightens the hand-built check the font test uses now.

@@ -5,7 +5,9 @@
 /**
  * This is the base class which provides font metric information(such as number 
  * of pixels of a character, a string and so on), this class is abstract, there
- * is no way to instantiate (use directly) it in an application.
+ * is no way to instantiate (use directly) it in an application. Besides single
+ * measurements it can report the box a string or a character occupies, relative
+ * to a baseline at the origin.
  */
 public abstract class FontMetrics implements Serializable {
     static final long serialVersionUID = 1681126225205050147L;
@@ -40,6 +42,14 @@
         return getAscent() + getDescent() + getLeading();
     }
 
+    /**
+     * Builds the box of one line of text of the given advance width, relative to a baseline at
+     * the origin: it starts the ascent above the baseline and spans the full line height.
+     */
+    private Rectangle lineBounds(int width) {
+        return new Rectangle(0, -getAscent(), width, getHeight());
+    }
+
     public int getMaxAscent() {
         throw new AWTError("Should be overridden");
     }
@@ -50,6 +60,15 @@
 
     public int getMaxAdvance() {
         throw new AWTError("Should be overridden");
+    }
+
+    /**
+     * Returns a box that any single character of the font fits in, relative to a baseline at the
+     * origin. Its height is the maximum ascent plus the maximum descent plus the leading.
+     */
+    public Rectangle getMaxCharBounds() {
+        int maxAscent = getMaxAscent();
+        return new Rectangle(0, -maxAscent, getMaxAdvance(), maxAscent + getMaxDescent() + getLeading());
     }
 
     public int charWidth(int ch) {
@@ -66,9 +85,34 @@
         throw new AWTError("Should be overridden");
     }
 
+    /**
+     * Returns the box of the given string when drawn with its baseline at the origin: x is 0,
+     * y is minus the ascent, the width is stringWidth and the height is getHeight.
+     */
+    public Rectangle getStringBounds(String str) {
+        return lineBounds(stringWidth(str));
+    }
+
+    /**
+     * Returns the box of the characters of str from beginIndex up to, but not including, limit,
+     * measured the same way as getStringBounds(String).
+     */
+    public Rectangle getStringBounds(String str, int beginIndex, int limit) {
+        return lineBounds(stringWidth(str.substring(beginIndex, limit)));
+    }
+
     public int charsWidth(char[] chars, int offset, int length) {
-        // Delegates to stringWidth, so overriding stringWidth covers this method as well.
+        // Delegates to stringWidth, so overriding stringWidth covers this method as well, and
+        // with it the bounds of char arrays below.
         return stringWidth(new String(chars, offset, length));
+    }
+
+    /**
+     * Returns the box of length characters of chars starting at offset, measured the same way as
+     * getStringBounds(String).
+     */
+    public Rectangle getStringBounds(char[] chars, int offset, int length) {
+        return lineBounds(charsWidth(chars, offset, length));
     }
 
     public int bytesWidth(byte[] bytes, int offset, int length) {
